The operator spinner inflates a new row and looks up its views again every time a row is requested, both for the closed spinner and for its drop-down, even when the list hands back an old row. Scrolling a long operator list therefore does needless layout work and creates garbage. Operator rows should be reused as wallet rows already are. A reused row must look exactly like a new one: the hint without an image at the first position, and name and icon at every other. Direct callers of getOperatorView should still receive a new row on each call.

In mode 1 both getView and getDropDownView receive a convertView and then drop it. They call getOperatorView(parent, position), whose signature has no room for an old row, so the method always inflates layoutRes and runs findViewById for the image and the text. The work is the same whether the list is showing its first row or its fiftieth.

The Javadoc on getOperatorView says this is deliberate. Row 0 hides its image, and inflating every time keeps that from leaking into other rows. The concern is real, but the remedy is expensive. The leak exists only because the method sets visibility in one direction: it writes View.GONE at position 0 and never writes View.VISIBLE anywhere. Once the other branch sets visibility too, a row can be reused safely.

The adapter already has a pattern for this. Wallet rows in mode 0 go through a recycled TransactionHolder, and the remaining modes go through a recycled OperatorRowHolder, which has an operatorName and an operatorIcon. Those two fields are exactly what a spinner row needs, so I use the same holder and fill it from R.id.oppoptext and R.id.oppopImage. A second holder type with the same two members would add nothing.

The binding moves into a private method, bindOperatorRow, that takes position, convertView and parent in the order the adapter callbacks use. getOperatorView is public and other code may call it directly, so it keeps its name, parameter order and behaviour by passing null for convertView. Adding a parameter to it instead would break any such caller for no gain.

Take a list whose item 1 has the serviceName "Alpha". Today getDropDownView(0, null, parent) inflates a row with a hidden image and the hint text, and getDropDownView(1, thatRow, parent) ignores thatRow, inflates another one and sets "Alpha" on it. With the new code the second call returns thatRow itself. Its holder comes from the tag, the image goes from GONE back to VISIBLE, the text becomes "Alpha", and an icon request is bound to the image.

The opposite direction matters as well. If a row that showed "Alpha" comes back for position 0, its image is set to GONE and its text is replaced with the hint from R.string.col82. The old bitmap may still sit inside the hidden ImageView, which does no harm, because the next operator bind always issues a new request into that view before the user can take the old picture for the right one.

That makes the icon code the part to examine most closely. With fresh rows, a path that forgot to touch the image would only leave the layout's default. With reused rows it would leave another operator's logo next to the wrong name. So each of the three cases, bundled drawable, cached file and neither, has to end in a request for this row's image.

They do so today, but the structure hides it. One branch configures its request completely and returns early, while the other two set fadeIn and fall through to a shared tail for the placeholder, the error image and the into call. I prefer three plain branches that each hand a request to one small helper, showIcon, which sets fadeIn, the placeholder and the error image and then calls into. The early return disappears, and it is easy to check that no case skips the image.

The order of preference stays the same. A non-zero id1 wins, then an existing imgFile, then the logo together with fetchOperatorImage. For a smsCode of "12" and a folderName of "op" with no drawable and no file, both the present and the new code show R.drawable.logoti and ask for the image named "op12" with the code "959". The try block still covers both steps, so an exception is still printed and the row is still returned.

A late download cannot paint the wrong row through that call, because fetchOperatorImage receives the operator id, the image name and the code, but no view. The other asynchronous path is the image request itself. When a row is rebound, an earlier load for the same ImageView has to give way to the new one. The recycled modes other than mode 0 already depend on that, so the loader probably handles it, but it is worth a check on a slow device.

The holder travels in the row's tag, so a recycled view has to be one that this code built. Drop-down rows and main rows use the same layoutRes and the same method, so either kind can serve as the other. Several screens create a new adapter when the operator type changes, for example with "pr" and then "po", and those go through the constructor that always picks mode 1. Even a row kept from an earlier adapter would then carry the right holder. I add no fallback for foreign views, since the wallet rows have none either.

One assumption deserves a look in the layout: setting VISIBLE explicitly matches today's appearance only if the image is visible by default there. It almost certainly is, since no line in the present method ever makes it visible and the icon would otherwise never show. The currentItem lookup also stays ahead of the position check, so an empty list fails at position 0 as it does now.

Two smaller things follow. The local TextView variable disappears, and with it the need for that import, while ImageView is still needed for the helper's parameter. The description at the top of the file says that mode 1 inflates a fresh row on each call, which would become false, so it has to describe the recycled holder and the hint row instead. The same goes for the Javadoc on getOperatorView.

A test should bind position 0, pass the returned view back for position 1, and check that the same instance comes back with a visible image and the operator's name. It should then pass that view back for position 0 and check for the hint and a hidden image. The same sequence should run through getView and getDropDownView. One more case should call getOperatorView twice and confirm two different views, since that is the promise kept for direct callers.

@@ -1,7 +1,8 @@
 /*
  * Backs Android list and spinner views with wallet or operator rows, choosing the row builder from
- * mode. Mode 0 binds WalletItem fields through a recycled TransactionHolder. Mode 1 inflates a
- * fresh operator row on each call and takes its icon from a bundled drawable, a cached file or a
+ * mode. Mode 0 binds WalletItem fields through a recycled TransactionHolder. Mode 1 binds spinner
+ * rows through a recycled OperatorRowHolder, with a hint at row 0, and takes each operator's icon
+ * from a bundled drawable, a cached file or a
  * background fetch. Other modes bind OperatorInfo names through a recycled OperatorRowHolder and
  * load a cached icon or request one. The untyped fields page, filepath and folderName are reused
  * per mode for the BasePage helper, the base directory, a name prefix, or the last bound holder,
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -125,27 +125,44 @@
     }
 
     /**
-     * Ignores any recycled view and inflates a new row on each call, so per-row changes such as
-     * hiding the image at row 0 cannot carry over to other rows.
+     * Inflates and binds a new row on each call, for callers that have no earlier row to hand
+     * back. The adapter callbacks use {@link #bindOperatorRow} instead and reuse rows.
      */
     public View getOperatorView(@NonNull ViewGroup parent, int position) {
+        return bindOperatorRow(position, null, parent);
+    }
+
+    /**
+     * Binds a mode 1 row, reusing convertView when there is one. A reused row may come from any
+     * position, so the text, the image visibility and the image itself are set on every bind;
+     * only the hint at row 0 leaves its hidden image as it was.
+     */
+    private View bindOperatorRow(int position, View convertView, @NonNull ViewGroup parent) {
 
         final Activity container0 = (Activity) context;
-        View convertView = container0.getLayoutInflater().inflate(layoutRes, parent, false);
-        ImageView operatorImage = convertView.findViewById(R.id.oppopImage);
-        TextView operatorName = convertView.findViewById(R.id.oppoptext);
+        OperatorRowHolder holder;
+        if (convertView == null) {
+            holder = new OperatorRowHolder();
+            convertView = container0.getLayoutInflater().inflate(layoutRes, parent, false);
+            holder.operatorName = convertView.findViewById(R.id.oppoptext);
+            holder.operatorIcon = convertView.findViewById(R.id.oppopImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (OperatorRowHolder) convertView.getTag();
+        }
         // This is fetched before the position check, so row 0 must also exist in items even though
         // its operator is not shown.
         OperatorInfo currentItem = (OperatorInfo) items.get(position);
 
         if (position == 0) {
-            operatorImage.setVisibility(View.GONE);
+            holder.operatorIcon.setVisibility(View.GONE);
             // Row 0 is a hint entry: the image is hidden and a string resource replaces the
             // operator name.
-            operatorName.setText(container0.getResources().getString(R.string.col82));
+            holder.operatorName.setText(container0.getResources().getString(R.string.col82));
         } else {
-
-            operatorName.setText(currentItem.serviceName);
+            // The row may have been the hint entry before, which hides the image.
+            holder.operatorIcon.setVisibility(View.VISIBLE);
+            holder.operatorName.setText(currentItem.serviceName);
             StringBuilder sb = new StringBuilder();
             // The path prefix is base directory, app name and the folderName prefix, with nothing
             // between the prefix and smsCode. For example, folderName "op" and smsCode "12" give
@@ -158,37 +175,36 @@
             // the cached-file check.
             int id1 = container0.getResources().getIdentifier(imageName, "drawable", container0.getPackageName());
 
-            ImageRequest request;
+            // Every branch binds a request to the image, so a reused row never keeps the icon of
+            // the operator it showed before.
             if (id1 != 0) {
-                request = ImageLoader.instance().load(id1);
-                request.fadeIn = true;
-            } else if (!imgFile.exists()) {
+                showIcon(ImageLoader.instance().load(id1), holder.operatorIcon);
+            } else if (imgFile.exists()) {
+                showIcon(ImageLoader.instance().load(imgFile), holder.operatorIcon);
+            } else {
                 // With no bundled drawable and no cached file, the logo is shown now and BasePage
-                // is asked to fetch the image. The method then returns because the request is
-                // already bound. If fetchOperatorImage throws, the logo stays and the exception is
-                // only printed.
+                // is asked to fetch the image. If fetchOperatorImage throws, the logo stays and
+                // the exception is only printed.
                 try {
-                    request = ImageLoader.instance().load(R.drawable.logoti);
-                    request.fadeIn = true;
-                    request.placeholder(R.drawable.logoti);
-                    request.error(R.drawable.logoti);
-                    request.into(operatorImage);
+                    showIcon(ImageLoader.instance().load(R.drawable.logoti), holder.operatorIcon);
                     ((BasePage) page).fetchOperatorImage(currentItem.operatorId, folderName + currentItem.smsCode, "959");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return convertView;
-            } else {
-                request = ImageLoader.instance().load(imgFile);
-                request.fadeIn = true;
             }
-            // This tail is shared by the drawable and cached-file cases; the logo covers both
-            // loading and load errors.
-            request.placeholder(R.drawable.logoti);
-            request.error(R.drawable.logoti);
-            request.into(operatorImage);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the request to the image of a mode 1 row; the logo covers both loading and load
+     * errors.
+     */
+    private static void showIcon(ImageRequest request, ImageView target) {
+        request.fadeIn = true;
+        request.placeholder(R.drawable.logoti);
+        request.error(R.drawable.logoti);
+        request.into(target);
     }
 
     /**
@@ -220,7 +236,7 @@
             case 0:
                 return super.getDropDownView(position, convertView, parent);
             case 1:
-                return getOperatorView(parent, position);
+                return bindOperatorRow(position, convertView, parent);
             default:
                 return super.getDropDownView(position, convertView, parent);
         }
@@ -233,7 +249,7 @@
             case 0:
                 return getWalletView(position, convertView, parent);
             case 1:
-                return getOperatorView(parent, position);
+                return bindOperatorRow(position, convertView, parent);
             default:
                 // This branch expects page to hold the base directory File and filepath a
                 // BasePage, the opposite of what the mode-1 constructor stores.
